The transaction detail on the wallet screen misbehaves in two ways. A quick double tap on a row opens two stacked detail dialogs, and the first one can then never be closed: its Ok does nothing, and Back and outside taps are ignored, so the user is stuck on the screen. Rotating the device while a detail is open also loses it and leaks its window. The detail should open at most once per tap sequence, always close from its own Ok, and reappear with the same price, card and date after the activity is recreated.

Today showAlert builds a plain Dialog on every tap and stores it in the activity field `dialog`. It requests no title, inflates activity_show_wallet, shows it, finds the four text views in the dialog's content, marks it non-cancelable and fills in the price, card number and date. The Ok text gets a listener that calls `dialog.dismiss()` on the field, not on the dialog that listener belongs to.

That detail matters as soon as two dialogs exist. Nothing in showAlert checks whether a detail is already open. A row tap that lands a second time before the first dialog has covered the list, for example a fast double tap, runs showAlert twice. The field then points at the second dialog. The user presses Ok on the top one, which dismisses the second dialog, and the first one is now in front. Its Ok listener also reads the field, which still refers to the second, already dismissed dialog, so the call is a no-op. Because of setCancelable(false), Back and outside taps do nothing either. The first dialog cannot be closed, and the user cannot leave the screen.

The second weakness is the lifecycle. The dialog is owned by nobody but the field. On a configuration change the activity is destroyed while the dialog is still attached to its window. Android reports a leaked window and tears it down. The recreated activity has a null field and no idea that a detail was open, so the user's selection silently disappears.

Both problems come from the dialog living outside the activity's lifecycle. The cleanest way to tie it in with what the project already depends on is a DialogFragment from the support library, which AppCompatActivity already pulls in. The fragment manager keeps the fragment across recreation and rebuilds its dialog. It also dismisses it properly when the activity goes away, so there is no leak. I would give the fragment a tag, which lets showAlert check whether a detail is already showing.

I also considered keeping the plain Dialog and patching it in place. That would mean remembering the three strings in onSaveInstanceState, reopening the dialog in onCreate, dismissing it in onDestroy, and capturing the local dialog in the Ok listener instead of reading the field. Every one of those hooks is something DialogFragment already does. Doing it by hand would spread the fix over onCreate, a new save method and a new destroy method, for a worse result. The fragment approach concentrates the behaviour in one small type and shrinks showAlert to a guard and a show call.

The fragment has to be a static nested class. The system recreates fragments through their no-argument constructor, without any WalletActivity instance, so it cannot be an inner class like AddEventModel. Its data therefore travels in the arguments Bundle, written by a static factory, rather than as constructor parameters or fields. Arguments are saved and restored with the fragment, and that is exactly what makes the detail reappear after rotation with the same text. The factory keeps the parameter names Price, Cardnumber and Date that showAlert already uses, to stay in the file's style.

The dialog itself is built in onCreateDialog exactly as showAlert builds it now. The fragment creates a Dialog on the activity, requests no title and sets activity_show_wallet as its content. It looks up textViewPrice, textViewCardNumber, textViewDate and txtOk, and fills the first three from the arguments. The existing comment about the lookups only working after setContentView still holds, so it moves along. The Ok listener calls the fragment's own dismiss(), which removes the fragment from the manager as well as closing the dialog. Calling dismiss() on the dialog alone would also remove the fragment, since DialogFragment registers itself as its dialog's dismiss listener, so the tag check would not refuse later taps either way.

Non-cancelability moves to the fragment. Calling setCancelable(false) in the fragment's onCreate makes DialogFragment apply it to the dialog it manages. Setting it directly on the Dialog would be overwritten by the fragment's own cancelable flag, which defaults to true. So Back and outside taps stay ignored, as today, and Ok stays the only way out.

The double-tap guard needs care because DialogFragment.show commits its transaction asynchronously. A second tap processed before that commit runs would not find the fragment by tag. showAlert therefore runs the pending transactions on the support fragment manager first, then looks the tag up, and returns early if a detail is already there. The same call flushes a pending removal after Ok, so a tap right after closing a detail is not rejected. With the early return, a quick double tap opens exactly one detail, and its Ok always closes it.

The `dialog` field goes away. Nothing in the new code needs it, and keeping it would suggest that the activity still tracks a dialog it no longer owns. In its place comes a private tag constant, documented as the tag showAlert checks. The WalletSource contract is unchanged: the adapter still receives this activity and still calls showAlert with three strings, so WalletAdapter's constructor and row binding compile and behave as before. The Dialog import stays in use inside the fragment, and the fragment classes need two new support imports. The header comment's sentence about showAlert gets an addition saying the detail is a fragment that survives recreation.

Here is an example with the fixed rows. Tap the third row, "Rs 150", "xxxxxxxxxxxx5878", "12 Nov 8:10 PM", then rotate. Today the dialog is torn down with a leak warning and the recreated screen shows only the list. After the change, the fragment manager restores the fragment, onCreateDialog reads the same three strings from its arguments, and the same detail is in front again. Now take a double tap on a row. Today two dialogs stack up and the lower one is stuck. After the change the second call finds the tag and returns, and a single Ok closes the only dialog.

There is one edge case I am leaving as it is. A tap dispatched after onSaveInstanceState would make show() throw on state loss. Row taps are only delivered while the activity is in the foreground, so this does not arise in practice, and silently dropping the transaction would be worse than the current behaviour. Balance refresh in onResume, the list construction in init and the Add Money link are untouched.

A test should pin three things with an activity scenario. First, two consecutive showAlert calls leave exactly one fragment under the tag. Second, clicking txtOk removes it, and another call afterwards opens a new one. Third, recreating the activity while a detail is open restores a fragment whose three text views hold the values passed in. It should also check that pressing Back while the detail is open does not dismiss it.

@@ -4,13 +4,16 @@
  * calls init, which sets up the toolbar and fonts, writes the balance and builds the list. init
  * builds twelve fixed entries and hands them to WalletAdapter, with this activity as its
  * WalletSource. Tapping a row calls back into showAlert, which opens a dialog with that row's
- * price, card and date.
+ * price, card and date. The dialog is a fragment, so it is shown at most once at a time and is
+ * restored with the same row when the activity is recreated.
  */
 package com.pelsalor.foodexchange.wallet;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +36,10 @@
 public class WalletActivity extends AppCompatActivity implements WalletAdapter.WalletSource{
 
     /**
-     * Holds the dialog last opened by showAlert. The Ok listener dismisses whatever this field
-     * refers to when it is clicked.
-     */
-    Dialog dialog;
+     * Fragment tag of the transaction detail. showAlert checks it so that only one detail is open
+     * at a time.
+     */
+    private static final String TAG_TRANSACTION_DETAIL = "transaction_detail";
 
     /**
      * One transaction as display strings. As an inner, non-static class, each instance belongs to
@@ -51,6 +54,68 @@
             this.Price = Price;
             this.Cardnumber = Card;
             this.Date = Date;
+        }
+    }
+
+    /**
+     * Shows one transaction's price, card and date. As a DialogFragment it is kept by the fragment
+     * manager, so it is rebuilt from its arguments when the activity is recreated, e.g. after a
+     * rotation, and it goes away with the activity instead of leaking its window. It is static so
+     * that the system can create it again without a WalletActivity instance.
+     */
+    public static class TransactionDetailDialog extends DialogFragment {
+
+        private static final String ARG_PRICE = "price";
+        private static final String ARG_CARD_NUMBER = "card_number";
+        private static final String ARG_DATE = "date";
+
+        public static TransactionDetailDialog newInstance(String Price, String Cardnumber, String Date) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PRICE, Price);
+            args.putString(ARG_CARD_NUMBER, Cardnumber);
+            args.putString(ARG_DATE, Date);
+            TransactionDetailDialog fragment = new TransactionDetailDialog();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Back and outside taps do not close the detail, so the Ok text is the only way out.
+            // Set on the fragment, since it applies its own flag to the dialog it manages.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // A dialog without a title bar built from activity_show_wallet.
+            Dialog dialog = new Dialog(getActivity());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.activity_show_wallet);
+
+            // These lookups work only after setContentView, since they search the dialog's own
+            // content.
+            TextView textViewPrice = (TextView) dialog.findViewById(R.id.textViewPrice);
+            TextView textViewCardNumber = (TextView) dialog.findViewById(R.id.textViewCardNumber);
+            TextView textViewDate = (TextView) dialog.findViewById(R.id.textViewDate);
+            TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
+
+            Bundle args = getArguments();
+            textViewPrice.setText(args.getString(ARG_PRICE));
+            textViewCardNumber.setText(args.getString(ARG_CARD_NUMBER));
+            textViewDate.setText(args.getString(ARG_DATE));
+
+            txtOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dismissing the fragment, not only its dialog, removes it from the manager,
+                    // so the next tap can open a new detail.
+                    dismiss();
+                }
+            });
+
+            return dialog;
         }
     }
 
@@ -129,32 +194,17 @@
     @Override
     public void showAlert(String Price, String Cardnumber, String Date) {
 
-        // Builds a new dialog without a title bar from activity_show_wallet on each tap. Because
-        // of setCancelable(false), Back and outside taps do not close it, so the Ok text is the
-        // only way out.
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.activity_show_wallet);
-        dialog.show();
-
-        // These lookups work only after setContentView, since they search the dialog's own
-        // content.
-        TextView textViewPrice = (TextView) dialog.findViewById(R.id.textViewPrice);
-        TextView textViewCardNumber = (TextView) dialog.findViewById(R.id.textViewCardNumber);
-        TextView textViewDate = (TextView) dialog.findViewById(R.id.textViewDate);
-        TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
-
-        dialog.setCancelable(false);
-        textViewPrice.setText(Price);
-        textViewCardNumber.setText(Cardnumber);
-        textViewDate.setText(Date);
-
-        txtOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() and dismiss() commit asynchronously; running pending transactions first lets a
+        // quick second tap see the detail the first tap opened, or the one Ok just closed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_TRANSACTION_DETAIL) != null) {
+            // A detail is already open; a second one would stack on top of it.
+            return;
+        }
+
+        TransactionDetailDialog.newInstance(Price, Cardnumber, Date)
+                .show(fragmentManager, TAG_TRANSACTION_DETAIL);
 
     }
 
